KFHummerTrackAdapter drops all seven Hummer performance timings (container initialization, JS load, JS eval, total JS eval, LCP, FCP and life cycle), and an app has no way to ask for them. Even with the remote tracking switch on, nobody can measure page load speed through this adapter. Let the code that creates the adapter opt in to timing reports. Timings that are opted in must still obey the remote switch, as the page reports do. Timings stay silent by default, and creating the adapter with just an app id and a version must keep working as it does today.

Each of the seven trackPerformance overrides has a body that contains only a comment. The comment above them says that the empty bodies replace the inherited behaviour and that the timings never reach the base adapter, whatever the switch says. So the silence is deliberate, but it is also absolute: neither the creator of the adapter nor the remote switch can bring the timings back. Anyone who wants the FCP of a page has to change this class or replace it.

The missing piece is a choice made when the adapter is built. Whether timings are wanted depends on the app that installs the adapter, and that app already supplies appId and appVersion at the same moment. I therefore add a third constructor parameter, reportPerformance, which defaults to false. The app's analytics handler builds the adapter with appId and appVersion only, and that call compiles unchanged and still gets silent timings. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java code that uses one.

The simplest alternative is to gate the timings on KFHummerTrackSwitch.enableTrackEvent() alone, as trackPageSuccess does. I reject it because every app whose switch is already on would start sending seven new kinds of report without having asked for them. Letting the constructor choice alone decide is also wrong, because the remote switch could then no longer stop all the reports this adapter sends. Requiring both conditions keeps today's default and keeps the switch as the final stop.

The combined condition goes into one private function, canTrackPerformance(), because seven overrides need it and they should never disagree. It checks reportPerformance first and reads the switch only if that is true. The order matters because the comment on the gated overrides says the switch value is cached after its first read. Without the opt-in, a timing call must not become the first read and so fix the cached value earlier than today. With the opt-in, a timing may well be the first read, which is acceptable because the caller has asked for timings to follow the switch.

Take trackPerformanceFCP(320, "home") as an example. At present nothing happens for that call, whether the switch is on or off. After the change, an adapter built with two arguments still does nothing. An adapter built with reportPerformance set to true calls super.trackPerformanceFCP(320, "home") when the switch returns true, and drops the timing when it returns false. In the same way, trackPerformanceLifeCycle(12, 1, null) is forwarded with the null page URL intact. I add no null handling, because the gated overrides also hand their arguments to the base adapter untouched.

The new bodies depend on the base class having a concrete implementation of each timing method. The present comment speaks of inherited behaviour being replaced, so this is probably the case, and the compiler settles it, since a super call to an abstract method does not build. What the base adapter then does with a timing, such as how often it sends one, still has to be checked before an app turns this on in production.

Three comments have to change with the code. The file header says the trackPerformance overrides do nothing, and the comment above them says the timings never reach the base adapter. Both are true only for the default from now on. The comment on the gated overrides says a toggle change takes effect only after the process restarts, and I extend it to cover enabled timings, because they read the same cached value.

A test should pin down three cases for all seven methods: the default adapter with the switch on forwards nothing, an opted-in adapter with the switch off forwards nothing, and an opted-in adapter with the switch on forwards the exact arguments. It should also check that a default adapter never reads the switch on a timing call. Since the switch value is cached, the on and off cases probably need separate processes or a way to replace the switch in the test.

@@ -1,6 +1,7 @@
 /*
- * Silences Hummer timing reports and puts the other reports behind a remote switch. The seven
- * trackPerformance overrides do nothing. The seven page, perf and SDK overrides forward to
+ * Silences Hummer timing reports by default and puts the other reports behind a remote switch. The
+ * seven trackPerformance overrides do nothing unless reportPerformance is true, and then they follow
+ * the same switch. The seven page, perf and SDK overrides forward to
  * DefaultTrackerAdapter only when KFHummerTrackSwitch.enableTrackEvent() returns true. appId and
  * appVersion go straight to the base constructor.
  */
@@ -12,42 +13,60 @@
 import com.didi.hummer.adapter.tracker.SDKInfo
 import com.didi.hummer.trace.DefaultTrackerAdapter
 
-class KFHummerTrackAdapter(appId: String, appVersion: String) : DefaultTrackerAdapter(appId, appVersion) {
+class KFHummerTrackAdapter @JvmOverloads constructor(
+    appId: String,
+    appVersion: String,
+    private val reportPerformance: Boolean = false
+) : DefaultTrackerAdapter(appId, appVersion) {
     /**
-     * Empty bodies replace the inherited behaviour, so these timings never reach the base adapter,
-     * whatever the switch says.
+     * These timings reach the base adapter only when reportPerformance is true and the switch is
+     * on. By default they are dropped, whatever the switch says.
      */
     override fun trackPerformanceContainerInitialization(duration: Long, pageUrl: String?) {
-        //nothing
+        if (canTrackPerformance()) {
+            super.trackPerformanceContainerInitialization(duration, pageUrl)
+        }
     }
 
     override fun trackPerformanceJSLoad(duration: Long, jsUrl: String?, pageUrl: String?) {
-        //nothing
+        if (canTrackPerformance()) {
+            super.trackPerformanceJSLoad(duration, jsUrl, pageUrl)
+        }
     }
 
     override fun trackPerformanceJSEval(duration: Long, jsUrl: String?, pageUrl: String?) {
-        //nothing
+        if (canTrackPerformance()) {
+            super.trackPerformanceJSEval(duration, jsUrl, pageUrl)
+        }
     }
 
     override fun trackPerformanceJSEvalTotal(duration: Long, pageUrl: String?) {
-        //nothing
+        if (canTrackPerformance()) {
+            super.trackPerformanceJSEvalTotal(duration, pageUrl)
+        }
     }
 
     override fun trackPerformanceLCP(duration: Long, pageUrl: String?) {
-        //nothing
+        if (canTrackPerformance()) {
+            super.trackPerformanceLCP(duration, pageUrl)
+        }
     }
 
     override fun trackPerformanceFCP(duration: Long, pageUrl: String?) {
-        //nothing
+        if (canTrackPerformance()) {
+            super.trackPerformanceFCP(duration, pageUrl)
+        }
     }
 
     override fun trackPerformanceLifeCycle(duration: Long, lifeCycle: Int, pageUrl: String?) {
-        //nothing
+        if (canTrackPerformance()) {
+            super.trackPerformanceLifeCycle(duration, lifeCycle, pageUrl)
+        }
     }
 
     /**
-     * The switch value is cached after its first read, so a toggle change affects these calls only
-     * after the process restarts.
+     * The switch value is cached after its first read, so a toggle change affects these calls, and
+     * the timings above when they are enabled, only after the process restarts.
      */
     override fun trackPageSuccess(pageUrl: String?) {
         if (KFHummerTrackSwitch.enableTrackEvent()) {
@@ -94,4 +113,8 @@
             super.trackPerfCustomInfo(pageUrl, infoList)
         }
     }
+
+    private fun canTrackPerformance(): Boolean {
+        return reportPerformance && KFHummerTrackSwitch.enableTrackEvent()
+    }
 }
